Several screens can use the same shared category, sub-category, search, history or live page at once, and the last to ask receives its messages. Releasing such a page today cuts off whoever is listening, so an older screen that closes silences a newer one. Category and search pages cannot be released at all. A screen should be able to pass its own handler to the page's release call and give up only its own claim. Messages then go to the latest remaining screen, and the page is dropped when none is left. Existing getter and no-argument release calls must behave as before.

The factory keeps one shared instance per page, and a page that takes a handler holds just one at a time. Each getter that takes a handler calls SetHandler with whatever the caller passes, even when the page already exists, so the most recent caller wins. That is deliberate, and the comment in the category getter says so. The trouble is on the way out, because nothing remembers who else asked for the page.

The release calls for the sub-category, history and live pages take no argument. If the page exists, they set its handler to null and drop the reference. They cannot tell whether the screen calling them is the one whose handler is attached, so they act as if the caller were the only user. For the category and search pages there is no release call, so the last handler stays on the static instance until another screen replaces it.

Take two screens on the live page, with handlers hA and hB. The first calls GetLivePageEpgInterface(hA), the second calls it with hB, and the page now sends to hB. If the first screen then finishes and calls ReleaseLivePageEpgInterface(), the present lines run SetHandler(null) and clear m_epgLivePage. The second screen is still open and may still hold the page object, but that object no longer has a handler to send to.

The opposite order is awkward too. If the second screen closes first, the page is detached and dropped, and the first screen, which is back in front, hears nothing until it asks the factory again. Both orders come from the same gap: release carries no identity, and the factory has no memory of earlier claims.

Sharing across screens is realistic here. CategoryLogoPage, CategoryLogoPageV2 and CategoryPage all ask for the same category page with their own handlers, and the sub-category page is likewise requested from more than one screen. Whether two of them overlap in practice depends on navigation, which I would still have to check, but the factory should not rely on them never doing so.

The smallest remedy is a release that compares the passed handler with the current one and does nothing when they differ. That protects the newer screen when an older one closes, but it does not help when the newer screen closes first. I would rather keep a short ordered record of claimants per page, oldest first, because it settles both orders with one rule: after a release, the page belongs to the latest claimant still known. Giving every caller its own page instance would avoid sharing altogether, but it changes what the getters return, and a comment in the history release says its handler sits in a static field, so separate history instances would still collide.

So I add a small private class, HandlerOwners, and one instance for each of the five pages that take a handler. Claim moves a handler to the end of the record, Remove forgets it and says whether it was known, and Latest gives the newest one left. Moving rather than appending matters because a screen may call its getter several times with the same handler. Plain appending would add a duplicate entry at every such call, and the record would keep growing until that handler is released.

The record must not become a leak. Today a displaced handler is no longer referenced from the page, and existing screens do not know about the new release form. A strong static list would hold on to the handler, and probably the screen behind it, for every visit. I therefore hold weak references, and each claim or removal discards entries that have already been collected. The attached handler is held by the page itself, as it is now.

Weak references have a consequence worth accepting. A handler that nobody but the page holds can be collected once it is displaced, so it cannot get its messages back. SearchPage passes a fresh Handler directly into its getter, so it would have to keep that handler in a field before it could use the new release. Latest walks backwards past collected entries, so in that case the page simply goes to an older claimant or to none.

The new release form does nothing if the page is absent or the handler is unknown, which covers a second release by the same screen and a null argument. Otherwise it removes the claim, sets the handler that Latest returns, and drops the page only when that is null. With hA and hB recorded, releasing hA on the live page leaves hB attached; releasing hB afterwards sets null and clears m_epgLivePage. Releasing hB first attaches hA again. When the released handler is not the newest, SetHandler is repeated with the handler already in place, which is what a repeated getter call does today.

The old signatures have to keep their meaning. The no-argument release still detaches and drops the page, and it now also empties the record through Claim(null); otherwise a stale claim could be revived on a later page. The same applies to a getter called with null: it still sets null on the page, and I read it as nobody listening, so earlier claims are forgotten. The header comment describes only the unconditional release, so it needs a sentence on the new form.

One limit remains. Only the handler goes back to the earlier screen, not any other state in the shared page. SubListCategoryPage sets a category code right after fetching the sub-category page, so a second screen has probably overwritten that code by the time the first is listening again, and the first should set it again before querying. Restoring page state would need the page classes to cooperate, and that is a separate matter. Existing screens also benefit only once they pass their handler on release.

I add no locking. The getters and releases have none now, and handler claims probably come from the main thread because they belong to screens. The new record relies on the same assumption as the static page fields, so protecting it alone would give a false sense of safety.

A test should claim one page with two handlers and release them in both orders, checking through the static field that the page survives the first release and is null after the second, and that the expected handler gets a message in between. It should also cover a repeated claim by one handler, release of an unknown handler, and a no-argument release followed by a fresh claim. SearchPageTest resets m_epgSearchPage by reflection, which leaves the record of claims alone, so a test of the search release should release its own handlers first; the check for an absent page at least keeps such a reset from causing a failure.

@@ -2,17 +2,75 @@
  * Hands out one shared instance per page interface, created lazily on the first request and kept
  * in static fields. Getters that take a Handler set it on the shared instance at every call, so
  * messages go to the most recent caller's handler. Release methods detach the handler where the
- * page has one and drop the reference, so the next getter call builds a new page. The command
+ * page has one and drop the reference, so the next getter call builds a new page. Releases that
+ * take a Handler give up only that caller's claim: the page goes back to the latest caller still
+ * known, and is dropped once none is left. The command
  * executer that pages use to queue background queries is also cached here.
  */
 package com.lanvezo.Epg;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 
 import com.lanvezo.Utilities.Task.CmdExecuter;
 
 public class EpgFactory {
 
+	/**
+	 * Remembers which handlers asked for one shared page, oldest first. The references are weak,
+	 * so a screen that never releases its page is not kept alive from here.
+	 */
+	private static class HandlerOwners
+	{
+		private final List<WeakReference<Handler>> m_handlers = new ArrayList<WeakReference<Handler>>();
+		
+		// Makes the handler the latest one. Null means that nobody listens, so all are forgotten.
+		void Claim(Handler handler)
+		{
+			Remove(handler);
+			if(handler == null)
+				m_handlers.clear();
+			else
+				m_handlers.add(new WeakReference<Handler>(handler));
+		}
+		
+		// Forgets the handler and all collected ones. Returns whether the handler was known.
+		boolean Remove(Handler handler)
+		{
+			boolean known = false;
+			for(int i = m_handlers.size() - 1; i >= 0; i--)
+			{
+				Handler h = m_handlers.get(i).get();
+				if(h == null || h == handler)
+				{
+					m_handlers.remove(i);
+					known |= h != null;
+				}
+			}
+			return known;
+		}
+		
+		Handler Latest()
+		{
+			for(int i = m_handlers.size() - 1; i >= 0; i--)
+			{
+				Handler h = m_handlers.get(i).get();
+				if(h != null)
+					return h;
+			}
+			return null;
+		}
+	}
+	
+	private static final HandlerOwners m_categoryHandlers = new HandlerOwners();
+	private static final HandlerOwners m_subCategoryHandlers = new HandlerOwners();
+	private static final HandlerOwners m_searchHandlers = new HandlerOwners();
+	private static final HandlerOwners m_historyHandlers = new HandlerOwners();
+	private static final HandlerOwners m_liveHandlers = new HandlerOwners();
+	
 	static CmdExecuter g_cmdExecuter = null;
 	
 	/**
@@ -47,6 +105,7 @@
 			// EpgHistoryPage keeps its handler in a static field, so clearing it here also clears
 			// it for any other history page instance still referenced.
 			m_epgHistoryPage.SetHandler(null);
+			m_historyHandlers.Claim(null);
 			m_epgHistoryPage = null;
 		}
 	}
@@ -68,7 +127,17 @@
 		// The handler is replaced even when the page already existed, so a second screen asking
 		// for the page takes over its messages.
 		m_epgCategoryPage.SetHandler(handler);
+		m_categoryHandlers.Claim(handler);
 		return m_epgCategoryPage;
+	}
+	
+	public static void ReleaseCategoryPageEpgInterface(Handler handler)
+	{
+		if(m_epgCategoryPage == null || !m_categoryHandlers.Remove(handler))
+			return;
+		m_epgCategoryPage.SetHandler(m_categoryHandlers.Latest());
+		if(m_categoryHandlers.Latest() == null)
+			m_epgCategoryPage = null;
 	}
 	
 	private static IEpgSubCategoryPage m_epgSubCategoryPage = null;
@@ -77,6 +146,7 @@
 		if(m_epgSubCategoryPage == null)
 			m_epgSubCategoryPage =new EpgSubCategoryPage();
 		m_epgSubCategoryPage.SetHandler(handler);
+		m_subCategoryHandlers.Claim(handler);
 		return m_epgSubCategoryPage;
 	}
 	
@@ -85,8 +155,18 @@
 		if(m_epgSubCategoryPage != null)
 		{
 			m_epgSubCategoryPage.SetHandler(null);
+			m_subCategoryHandlers.Claim(null);
 			m_epgSubCategoryPage = null;
 		}
+	}
+	
+	public static void ReleaseSubCategpryPageEpgInterface(Handler handler)
+	{
+		if(m_epgSubCategoryPage == null || !m_subCategoryHandlers.Remove(handler))
+			return;
+		m_epgSubCategoryPage.SetHandler(m_subCategoryHandlers.Latest());
+		if(m_subCategoryHandlers.Latest() == null)
+			m_epgSubCategoryPage = null;
 	}
 	
 	private static IEpgDetailPage m_epgDetailPage = null;
@@ -111,7 +191,17 @@
 		if(m_epgSearchPage == null)
 			m_epgSearchPage =new EpgSearchPage();
 		m_epgSearchPage.SetHandler(handler);
+		m_searchHandlers.Claim(handler);
 		return m_epgSearchPage;
+	}
+	
+	public static void ReleaseSearchPageEpgInterface(Handler handler)
+	{
+		if(m_epgSearchPage == null || !m_searchHandlers.Remove(handler))
+			return;
+		m_epgSearchPage.SetHandler(m_searchHandlers.Latest());
+		if(m_searchHandlers.Latest() == null)
+			m_epgSearchPage = null;
 	}
 	
 	private static IEpgHistoryPage m_epgHistoryPage = null;
@@ -120,7 +210,17 @@
 		if(m_epgHistoryPage == null)
 			m_epgHistoryPage =new EpgHistoryPage();
 		m_epgHistoryPage.SetHandler(handler);
+		m_historyHandlers.Claim(handler);
 		return m_epgHistoryPage;
+	}
+	
+	public static void ReleaseHistorypageEpgInterface(Handler handler)
+	{
+		if(m_epgHistoryPage == null || !m_historyHandlers.Remove(handler))
+			return;
+		m_epgHistoryPage.SetHandler(m_historyHandlers.Latest());
+		if(m_historyHandlers.Latest() == null)
+			m_epgHistoryPage = null;
 	}
     
 	private static IEpgPlayPage m_epgPlayPage = null;
@@ -143,13 +243,24 @@
 		if(m_epgLivePage == null)
 			m_epgLivePage = new EpgLivePage();
 		m_epgLivePage.SetHandler(handler);
+		m_liveHandlers.Claim(handler);
 		return m_epgLivePage;
 	}
 	
 	public static void ReleaseLivePageEpgInterface() {
 		if (m_epgLivePage != null) {
 			m_epgLivePage.SetHandler(null);
+			m_liveHandlers.Claim(null);
 			m_epgLivePage = null;
 		}
 	}
+	
+	public static void ReleaseLivePageEpgInterface(Handler handler)
+	{
+		if(m_epgLivePage == null || !m_liveHandlers.Remove(handler))
+			return;
+		m_epgLivePage.SetHandler(m_liveHandlers.Latest());
+		if(m_liveHandlers.Latest() == null)
+			m_epgLivePage = null;
+	}
 }
